When saving the dismiss data fails, a user who closes the banner is left with it still on screen, and the close is not recorded as a user dismissal. When the window itself fails to close, the banner keeps holding its views. Closing should always run to the end whatever fails along the way, and the log should say which step failed.

onDismiss puts four things in one try block: saving the cache data, setting dismissed, dismissing the window and clearing the two references. The save comes first, so any exception from cacheUserData skips everything after it. The catch logs the exception and returns, and the user sees a close gesture that does nothing. Saving is a side task of closing, so it should not be able to veto the close. hidePopup has a smaller form of the same fault: if popupWindow.dismiss() throws, viewBinding and popupWindow stay set, and the banner holds on to a card it has no further use for.

Take a save that throws IllegalStateException("disk full"). Today the log gets "java.lang.IllegalStateException: disk full", dismissed stays false, and dismiss() is never called. With the save in its own try block, the log gets "Banner dismiss data not saved: java.lang.IllegalStateException: disk full", dismissed becomes true, and the window closes. Now take a dismiss() that throws IllegalArgumentException, as Android can do when the view is no longer attached to the window manager. Today both references survive that. Clearing them in a finally block sets both to null, and the log line starts with "Banner window not dismissed".

I could move the save after the close instead, but cacheUserData reads its context from viewBinding, so it has to run before that reference is cleared. Keeping the order and isolating the save is the smaller change. Once the save is isolated, the rest of onDismiss is setting dismissed and then doing exactly what hidePopup does, so it can call hidePopup rather than repeat the same close and error handling. Keeping the references after a failed dismiss() so that someone can retry gains little, because PopupWindow already treats itself as not showing by then and a second dismiss() normally returns at once.

dismissed must still be set before the window closes, because the pending show and isDismissedByUser rely on that order. One result differs for callers: after a failed save, isDismissedByUser now reads true, which is correct because the user did close the banner. The same holds if onDismiss arrives after a timeout has already cleared viewBinding. The save then probably throws for lack of a context, and the dismissal is still recorded. The close button reaches onDismiss through sendUserEventInfo, so such a late call is possible. Callers of hidePopup still get a close that leaves dismissed alone, and neither function starts throwing exceptions it catches today. The comments on both functions describe the old failure behaviour and the old line order, so they need to change too.

A test should make the save throw and check that the popup is dismissed, binding is null and isDismissedByUser is true. A second test should make dismiss() throw from hidePopup and check that binding is null while isDismissedByUser stays false. A normal onDismiss should still save before it closes the window.

@@ -368,35 +368,35 @@
     /**
      * This closes the banner without counting as a user dismissal: dismissed stays false and no
      * cache data is saved, which is how the timeout path ends. If dismiss throws, the exception is
-     * only logged, and the binding and popup stay set.
+     * logged, and the binding and popup are cleared all the same, so a failed close does not keep
+     * the card's views reachable.
      */
     fun hidePopup() {
         try {
             popupWindow?.dismiss()
+        } catch (e: Exception) {
+            "Banner window not dismissed: $e".log()
+        } finally {
             viewBinding = null
             popupWindow = null
-        } catch (e: Exception) {
-            e.toString().log()
         }
     }
 
     /**
      * This is the user-initiated close. cacheUserData runs first because it reads its context from
-     * viewBinding, which is cleared two lines later. dismissed is set before the window closes, so
+     * viewBinding, which hidePopup clears. If saving throws, the exception is logged and the
+     * banner still closes as a user dismissal. dismissed is set before the window closes, so
      * isDismissedByUser and a still-pending show in showPopup both see it. Called before
      * showPopup's post runs, it keeps the popup from showing at all.
      */
     fun onDismiss() {
         try {
             cacheUserData(bannerData.dismissCta)
-            dismissed = true
-            popupWindow?.dismiss()
-            viewBinding = null
-            popupWindow = null
         } catch (e: Exception) {
-            e.toString().log()
-        }
-
+            "Banner dismiss data not saved: $e".log()
+        }
+        dismissed = true
+        hidePopup()
     }
 
 
